A ping or keepalive only has its request header checked when the switch integration setting is on. There is no way for a caller to get the header validated when that setting is off, for example to check a client's headers before the switch is connected. There is also no way to skip validation for one call while it is on. Callers should be able to choose per call whether the header validators run. Existing callers that pass nothing extra must keep today's behaviour, with the choice following the integration setting.

Today the three-argument `process` parses the empty-body request into an `X1CommandHeader`. It then decides whether to validate by asking `LIConfig.getInstance().isIntegratedWithSwitch()` inside the try block. When that is true, `HeaderValidator.validateX1Header` runs first and its message becomes error 1000. Then `HeaderValidator.specificValidationHeader` runs and its `ErrorInformation` is used as is. When it is false, whatever was parsed gets a fresh timestamp and is echoed back with `myResponse.setStatus(1)`. So the choice to validate is tied to one global setting. Nothing in the method's signature lets a caller influence it.

That is the gap. A ping is the cheapest way for a client to check that its header is well formed. With integration off, every header passes, even one the validators would reject. The reverse case, where a caller wants a bare liveness answer while integration is on, is also impossible. The method already treats the response type as a caller's choice. Whether to validate is a similar per-call choice.

I want a four-argument `process` that takes a `boolean validateHeader` and does the current work, with the `if` testing that flag instead of the config. The existing three-argument method becomes a thin delegate. It passes `LIConfig.getInstance().isIntegratedWithSwitch()` as the flag, so its result is exactly what it is today. The one-argument method already delegates to the three-argument one with `"PingResponse"`, so it inherits the config-driven default unchanged. The only known caller, in `CommandController`, uses the one-argument form and sees no difference.

I considered other shapes. A nullable `Boolean` where null means "use the config" would fold the default into the new method, but the codebase has no such tri-state anywhere visible and it is easy to misuse. A second config setting would just move the global switch somewhere else and still not be per call. A plain boolean with the config read in the delegating overload keeps the default explicit and the new entry point simple.

There is one subtle ordering point. The config is now read in the three-argument method before the try block and before parsing, instead of after parsing. `isIntegratedWithSwitch` is probably a plain getter, so this should not matter. The catch only handles `ParserConfigurationException` and `TransformerException`, so an unchecked failure from the config would have escaped the method either way. Error codes, messages, the HTTP 200 wrapping and the rule that `myResponse` is set to status 1 only on a successful echo all stay as they are, because the body of the method is unchanged apart from the condition.

Two comments need mending. The class comment says validation happens only when the switch integration is on, which is no longer the whole story. The inline comment says that with integration off no validation runs, but the branch now depends on the flag. The javadoc of the one- and three-argument methods should state that they follow the integration setting, and the new method's javadoc should say what each flag value does.

Take a header the validators reject, say one where `validateX1Header` returns a message. With integration off and the one-argument call, the current lines and the new lines both echo the header with a new timestamp and set status 1. With the new method and `validateHeader` true, the same request returns an XML error with code 1000 and that message, and `myResponse` is left untouched. With integration on and `validateHeader` false, a valid or invalid header alike is echoed back with status 1.

Tests should cover four cases. The three-argument call must match the config in both states. The four-argument call with true must return the 1000 error for a bad header regardless of config. With false it must echo and set status 1 regardless of config. A header that passes `validateX1Header` but fails `specificValidationHeader` should still produce that validator's own `ErrorInformation` when validation is requested.

@@ -1,7 +1,8 @@
 /*
  * Answers a ping, or a keepalive through the overload, by parsing the request header from an empty
- * body. Only when the switch integration is on, the header is run through the two header
- * validators. It then echoes the header back with the current timestamp. Errors are XML bodies
+ * body. By default the header is run through the two header validators only when the switch
+ * integration is on; a caller may instead ask for validation to be always on or always off. It
+ * then echoes the header back with the current timestamp. Errors are XML bodies
  * with HTTP 200, and MyResponse is set to status 1 only when the echo succeeds.
  */
 package com.solnetro.interceptor.service;
@@ -43,16 +44,27 @@
 
 
     /**
-     * Default entry point, which fixes the response type for a ping.
+     * Default entry point, which fixes the response type for a ping and leaves header validation
+     * to the switch integration setting.
      */
     public Response process(Element x1RequestMessage, MyResponse myResponse) {
         return process(x1RequestMessage, myResponse, "PingResponse");
     }
 
     /**
-     * Also answers a keepalive, which differs from a ping only in its response type.
+     * Also answers a keepalive, which differs from a ping only in its response type. Header
+     * validation follows the switch integration setting, read at the time of the call.
      */
     public Response process(Element x1RequestMessage, MyResponse myResponse, String responseType) {
+        return process(x1RequestMessage, myResponse, responseType, LIConfig.getInstance().isIntegratedWithSwitch());
+    }
+
+    /**
+     * Answers a ping or keepalive with header validation chosen by the caller instead of by the
+     * switch integration setting. With validateHeader true, both header validators run and a
+     * failure is returned as an XML error body; with false, any parsed header is echoed back.
+     */
+    public Response process(Element x1RequestMessage, MyResponse myResponse, String responseType, boolean validateHeader) {
         GeneralAppenderAC appender = GeneralAppenderAC.getInstance();
 
         // Created before the try so any fields already parsed can be echoed in an error reply from
@@ -63,8 +75,8 @@
             EmptyBodyParser parser = EmptyBodyParser.getInstance();
             parser.parse(x1RequestMessage.getChildNodes(), commandHeader);
 
-            // With integration off, no validation runs and any parsed header is echoed back.
-            if (LIConfig.getInstance().isIntegratedWithSwitch()) {
+            // Without validation, any parsed header is echoed back as it stands.
+            if (validateHeader) {
                 String validationMessage = HeaderValidator.validateX1Header(commandHeader);
                 if (validationMessage != null) {
                     String xmlResponse = appender.appendError(commandHeader, responseType, new ErrorResponse(responseType, new ErrorInformation(1000, validationMessage)));
